Setting a property on a group share add result by index does nothing today: the object reports two properties, ErrorMessage and GroupShareCreated, and reads them back by index, but assigning either one through the same index-based interface is silently ignored. Code that fills the result that way, including the SOAP layer when it deserializes by index, ends up with a null message and a false flag whatever the server sent. Index-based assignment should fill both values and accept the same input forms the SoapObject constructor already understands.

The class implements KvmSerializable from ksoap2 and exposes two values. getPropertyCount returns 2, getProperty hands back errorMessage at index 0 and the boxed groupShareCreated at index 1, and getPropertyInfo names them ErrorMessage and GroupShareCreated with string and boolean types. setProperty, the fourth method of that interface, has an empty body. The object therefore describes itself as having two settable properties but drops every value given to it by index.

Apart from assigning its public fields directly, the only working way to fill the object is the SoapObject constructor. It checks hasProperty for each name, then accepts either a SoapPrimitive, whose text becomes the message or is run through Boolean.parseBoolean for the flag, or an already typed String or Boolean. Anything else, including null, leaves the field at its current value. ksoap2 can also fill a KvmSerializable by creating it with the no-argument constructor and calling setProperty for each child element in the order that getPropertyInfo describes. On that route this class ends up with errorMessage null and groupShareCreated false no matter what the reply says.

Two examples show the difference. Calling setProperty(1, Boolean.TRUE) on a fresh instance leaves groupShareCreated false today, so getProperty(1) returns false. Under the new lines it returns true. Calling setProperty(0, p), where p is a SoapPrimitive whose text is "Share exists", leaves errorMessage null today. Afterwards it is "Share exists".

I do not want two copies of the conversion rules, one in the constructor and one in setProperty, because they would drift apart over time. So I move each rule into a small private static helper. The message helper takes the incoming object and the current value and returns the text of a SoapPrimitive, the String itself, or the current value for anything else. The flag helper does the same for the boolean, parsing a SoapPrimitive with Boolean.parseBoolean, unboxing a Boolean, or falling back to the current value. The constructor then assigns the result of each helper inside its existing hasProperty checks. Its behaviour stays the same: the same class checks in the same order, with the same fallbacks. The comment about "1" or an empty string parsing to false moves into the flag helper, where the parse now happens. Making the flag accept "1" is a separate question, and I leave it alone here.

I keep the helpers private and static. Static fits because they read no instance state. Private keeps them out of the way of GroupShareAdd2Result, which extends this class. That subclass probably adds properties of its own and may override setProperty. If it does, nothing changes for it. If it does not, it now inherits a setProperty that works for indices 0 and 1 instead of one that ignores everything. That is the point of the change, and no caller that relies on values being dropped is plausible.

Inside setProperty I switch on the index the same way getProperty and getPropertyInfo already do, with a default branch that does nothing. Any index other than 0 or 1 is still ignored, just as getProperty returns null for those indices. Index 1 goes through the flag helper with the current flag as the fallback. A null or an unexpected type, such as a String like "true" or an Integer, therefore leaves the flag unchanged, as it does in the constructor. I considered also accepting plain Strings for the flag, but the constructor does not, and a silent difference between the two paths would be more confusing than it is useful.

Index 0 has one deliberate difference: a null value clears errorMessage to null. The field is a String and can hold null, and a caller resetting the message by index should be able to do so. With the plain fallback rule, an error text set once could never be cleared through this interface. The constructor does not need this, because its fields start out at their defaults anyway. A non-null value of an unknown type, for example an Integer, still leaves the message unchanged, because the helper falls back to the current value.

The header comment currently says nothing about setProperty, which would now be incomplete, so I add a sentence saying that setProperty accepts values for the same two indices with the same conversions as the constructor. The comment in getProperty about boxing and out-of-range indices stays true as it stands. getPropertyInfo keeps its names and types, so the wire format and the order of properties do not change.

A test should pin down the following. For each index, a fresh instance given a SoapPrimitive, a typed value and an unsupported type. For example, setProperty(1, primitive "TRUE") gives true, setProperty(1, primitive "1") gives false, and setProperty(1, Integer 1) leaves false. Then setProperty(0, "x") followed by setProperty(0, null) gives null, and setProperty(0, Integer 7) after "x" keeps "x". setProperty(2, anything) must change neither field. A round trip should hold too: getProperty(i) after setProperty(i, getProperty(i)) on a populated instance returns the same value. Finally, the existing constructor cases need to keep passing: a SoapObject missing both properties gives null and false, and one carrying primitives "msg" and "true" gives "msg" and true. That confirms the refactored constructor behaves as before.

No new imports are needed. The helpers only use SoapPrimitive, String and Boolean, which the file already uses.

@@ -3,6 +3,8 @@
  * share was made. The SoapObject constructor copies each property that is present into the public
  * fields. The KvmSerializable methods expose the same two fields at indices 0 and 1 under the
  * names ErrorMessage and GroupShareCreated, so serialization sees them in that order.
+ * setProperty accepts values for the same two indices with the same conversions as the
+ * constructor.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -28,26 +30,12 @@
         if (inObj.hasProperty("ErrorMessage"))
         {
             Object obj = inObj.getProperty("ErrorMessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String)obj;
-            }
+            errorMessage = readErrorMessage(obj, errorMessage);
         }
         if (inObj.hasProperty("GroupShareCreated"))
         {
             Object obj = inObj.getProperty("GroupShareCreated");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Text other than "true" in any letter case, such as "1" or an empty string,
-                // parses to false.
-                groupShareCreated = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                groupShareCreated = ((Boolean)obj).booleanValue();
-            }
+            groupShareCreated = readGroupShareCreated(obj, groupShareCreated);
         }
     }
     @Override
@@ -86,6 +74,40 @@
     }
     @Override
     public void setProperty(int index, Object value) {
-        
+        switch(index){
+        case 0:
+            // A null value clears the message; other unsupported values leave it unchanged.
+            errorMessage = value == null ? null : readErrorMessage(value, errorMessage);
+            break;
+        case 1:
+            // A null or unsupported value leaves the flag unchanged.
+            groupShareCreated = readGroupShareCreated(value, groupShareCreated);
+            break;
+        default:break;
+        }
+    }
+    
+    private static String readErrorMessage(Object obj, String fallback){
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return fallback;
+    }
+    
+    private static boolean readGroupShareCreated(Object obj, boolean fallback){
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // Text other than "true" in any letter case, such as "1" or an empty string,
+            // parses to false.
+            return Boolean.parseBoolean(primitive.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean){
+            return ((Boolean)obj).booleanValue();
+        }
+        return fallback;
     }
 }
